On the music search screen, a typed search can only be started with the on-screen search button, and starting it leaves the keyboard covering the results. The keyboard's own search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should go away once a typed search starts, but stay up for blank input. The search box becomes a single-line field.

The listener setup gives searchEdit a text watcher and nothing that reacts to the keyboard's action key, so the only route from typed text to a search is the tv_search branch of onClick. That branch checks for blank input, sets the presenter's keyword and calls resetSearch, but never touches the keyboard. The class already has a hideKeyboard method that does what is needed here, using the search box's window token, so I have no reason to write another one.

I want the button and the key to behave identically, so the blank check and the search move out of onClick into one private method that both call. Having the key handler call performClick on searchButton would also work, but it ties a keyboard event to a view click for no gain. Copying the branch into the handler would let the two drift apart. I hide the keyboard only in the branch that really searches: after a blank input the user has to type again, so taking the keyboard away there would be a nuisance.

The handler needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent, and Android can call the listener for both the press and the release. Searching on each call would send the same keyword twice. I therefore search when the event is null or is ACTION_DOWN, and still return true for the release so that Enter does not go on to move the focus. Any other action returns false and keeps its default handling. The search key also only appears reliably on a single-line field, so I set both the single-line mode and the IME option in code. The layout may already ask for one or both, which still has to be checked, but repeating them does no harm.

Take "love song" as input. Today the button sets that keyword and calls resetSearch with the keyboard left open, and the search key has no handler in this setup. Afterwards either route sets "love song", calls resetSearch once and hides the keyboard. With three spaces, the button today shows string_music_hint and empties the box; afterwards the button and the key both do exactly that, and the keyboard stays up. The keyword is still passed on untrimmed, since changing that is a separate question.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search, that an Enter press followed by its release also starts just one, and that blank input starts none and does not hide the keyboard. It should also confirm that an unrelated action id is left unhandled. Searches that do not start from the box are outside this request, so I leave them as they are.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,23 @@
 		clearSearchIcon.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(searchWatcher);
+		// The keyboard offers its search key only for a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+					return false;
+				}
+				// A hardware Enter can be reported on press and on release; only the press searches.
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+					searchTypedKeyword();
+				}
+				return true;
+			}
+		});
 		resultList.setOnRefreshListener(resultRefreshListener);
 		findViewById(R.id.img_back).setOnClickListener(new SearchMusicBackClickListener(this));
 	}
@@ -132,15 +151,7 @@
 		int id=v.getId();
 		//搜索歌曲
 		if(id==R.id.tv_search){
-			// Input made only of whitespace counts as empty, so a toast shows and the box is
-			// cleared; otherwise the untrimmed text becomes the keyword.
-			if(TextUtils.isEmpty(StringUtils.removeWhitespace(searchEdit.getText().toString()))){
-				showToast(R.string.string_music_hint);
-				searchEdit.setText("");
-			}else{
-				musicPresenter.setKeyword(searchEdit.getText().toString());
-				musicPresenter.resetSearch();
-			}
+			searchTypedKeyword();
 			
 		//清除搜索框内容
 		}else if(id==R.id.img_search_cancle){
@@ -315,6 +326,22 @@
 		UiRefresher.unregister(this);
 	}
 	
+	/**
+	 * Searches for the text in the search box, for the search button and the keyboard alike.
+	 */
+	private void searchTypedKeyword(){
+		// Input made only of whitespace counts as empty, so a toast shows and the box is
+		// cleared; otherwise the untrimmed text becomes the keyword.
+		if(TextUtils.isEmpty(StringUtils.removeWhitespace(searchEdit.getText().toString()))){
+			showToast(R.string.string_music_hint);
+			searchEdit.setText("");
+		}else{
+			musicPresenter.setKeyword(searchEdit.getText().toString());
+			musicPresenter.resetSearch();
+			hideKeyboard();
+		}
+	}
+	
 	private void hideKeyboard(){
 		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
